Chat messages, send confirmations and tile social info arrive from the hub as JSON arrays, but a batch with more than one item is not handled completely. Only the first chat message and the first send confirmation are used. If the first chat message is the user's own, the whole batch is ignored. One tile with a missing field stops the updates for every tile after it. Every item in these three kinds of batch should be handled in array order, and an item that cannot be read should cost only itself. Otherwise messages, sent states and tile counts are silently lost.

Three branches of handleMessage receive a JSON array and do not treat it fully as a batch. The CHAT_ADD_MESSAGE branch parses the array into chatMessageList and then works only with chatMessageList.first(). The MESSAGE_SENT_CONFIRMATION branch parses confirmationData.first() and never looks at a second element. The SUBSCRIBE_TILE_INFO branch does loop over its list, but the first exception ends the loop. Nothing is logged in any of these cases, so the lost items leave no trace.

The confirmation case matters because sending already works in batches. MChatMessageRepository.sendMessage takes a List of SendChatMessage and passes the whole list to one SendChatMessage call. The server therefore probably confirms several messages in one array. Under the present code only the first of them reaches SignalRManager.onMessageSent, so the others probably stay in their unsent state on screen.

The chat branch has a second fault on top of the first. When the first message comes from the current user, the code executes return, which leaves handleMessage altogether. That is harmless while only one message is considered, but it would be wrong as soon as the branch looks at the whole array. Skipping an own message must mean skipping that element and nothing more.

Take a chat array of three messages with ids 101, 102 and 103, where 101 has a senderId equal to currentUserId. Today the branch reads 101, recognises it as the user's own and returns, so 102 and 103 reach neither the chat list nor SignalRManager. With the new lines, 101 is left out of chatMessageList, and 102 and 103 are saved and emitted in that order. If 101 came from somebody else, today's code would deliver only 101, while the new code delivers all three.

For tile info, take two entries, tile 12 with a null likeCount followed by tile 15 with all fields set. Today likeCount!! throws on tile 12, the exception leaves the loop, and tile 15 keeps its old counts. Afterwards the failure on tile 12 is caught for that item alone and tile 15 is updated. With the two entries in the opposite order, tile 15 is updated under both versions, so today's result depends on where the incomplete tile happens to sit.

All three branches need the same behaviour: go through the items in order, and let a failing item cost only itself. I put that into one small private function, forEachItem, which takes any Iterable and an action and wraps each call of the action in a try/catch. JsonArray is an Iterable of its elements, so the function serves the raw array as well as a list that is already parsed. The empty catch with a short comment follows the way handleMessage already ignores malformed messages.

Parsing has to move inside that loop too. Chat messages and tile info are currently deserialized as a complete Array, so a single element that does not fit the class makes Gson throw before any element is used. If I only replaced first() with a loop, one malformed chat message would still discard the good ones around it. Each of the three branches therefore calls fromJson per element, inside the action.

The tile branch could instead check each of its five fields for null and continue when one is missing. That would cover missing fields, but not an element that fails to parse. I keep the existing !! operators, because an incomplete tile should still not be written, and now they skip only that tile. Filling in a default such as 0 would be worse, since it would overwrite a stored count with a number that the server never sent.

The chat branch needs more care because of its database update, which runs in GlobalScope on Dispatchers.IO. Launching one coroutine per message would let several updates run at the same time, and an older message could then be the last one written to a chat row. I collect the messages first and launch a single coroutine that calls updateChatEntryForNewMessage for each of them in array order. The coroutine is still not awaited, so the comment saying that the SignalRManager calls may run before the row changes remains true.

I also keep the order in which the work starts. The update is launched first and the ChatMessageItem objects are emitted after it, as today. The repository is still created before anything is emitted, so a null MApp.database still stops the branch before SignalRManager is called. This is why the branch makes two passes, one to parse and filter and one to emit, rather than doing everything in one action with the launch at the end.

One detail in the parsing pass is deliberate. I declare chatMessage explicitly as MChatMessage, because fromJson returns null for a JSON null element. With the explicit type Kotlin rejects that null at the assignment, inside forEachItem, so it never enters chatMessageList. Without the explicit type, a null could pass the filter when currentUserId is null and then fail in the coroutine, outside every try in handleMessage.

The own-message filter keeps its meaning. When the profile is not loaded, currentUserId is null and no message is skipped, exactly as before. If the array holds only own messages, chatMessageList is empty, so neither the database nor SignalRManager is touched. An empty confirmation array currently makes first() throw, and the outer catch swallows that exception; after the change the loop simply has nothing to do, which gives the same visible result. The comments about the first element and about the stopped loop become false, so they change with the code, and so does the KDoc of handleMessage.

A batch of one valid item behaves as it does now, which is the case callers rely on today. What they can notice is that SignalRManager.onReceiveMessage, notifyNewMessageForChatList and onMessageSent may now be called several times in quick succession for one hub message. If SignalRManager hands these on through something that keeps only the latest value, fast calls could overwrite each other, and that still has to be checked there. It would not be a reason to keep discarding items at this point.

A test should pin down the batch cases rather than the single one. For chat, it should send an own message followed by two foreign ones and expect two emissions in array order, and it should repeat this with an unparseable element in the middle. For confirmations, two elements should give two onMessageSent calls, each with its own localKey and messageId. For tile info, an incomplete tile placed before a complete one should leave the first row untouched and update the second.

@@ -411,7 +411,8 @@
 	 * Dispatches on message.target through a single if/else chain. Many branches first send a
 	 * fixed acknowledgement string back on the same target. Any exception, such as a wrong JSON
 	 * shape, a missing field or a null database, is caught at the end, and the rest of that branch
-	 * is skipped.
+	 * is skipped. An exception inside forEachItem is caught there instead, so one bad item does not
+	 * cost the rest of its batch.
 	 */
 	private fun handleMessage(message: HubMessage?) {
 
@@ -518,25 +519,31 @@
 				EventBus.getDefault()
 					.post(GenericEvent("discussGetMessage", discussData))
 			} else if (messageMethod == SignalMethods.CHAT_ADD_MESSAGE.value) {
-				// Only the first element of the array is used.
 				val chatMessageData = getSignalDataArray(message)
-				val chatMessageList = Gson().fromJson(chatMessageData, Array<MChatMessage>::class.java).toList()
+				// If the profile is not loaded yet, the id is null and nothing is skipped.
+				val currentUserId = mainViewModel?.baseProfile?.value?.appUserId
+				val chatMessageList = ArrayList<MChatMessage>()
+				forEachItem(chatMessageData) { item ->
+					// The explicit type rejects a JSON null here, before it can reach the list.
+					val chatMessage: MChatMessage = Gson().fromJson(item, MChatMessage::class.java)
+					// Skip messages sent by the current user
+					if (currentUserId == null || chatMessage.senderId != currentUserId) {
+						chatMessageList.add(chatMessage)
+					}
+				}
 				if (chatMessageList.isNotEmpty()) {
-					val chatMessage = chatMessageList.first()
-					// Skip messages sent by the current user
-					val currentUserId = mainViewModel?.baseProfile?.value?.appUserId
-					// Messages from the current user return early from handleMessage. If the
-					// profile is not loaded yet, the id is null and nothing is skipped.
-					if (currentUserId != null && chatMessage.senderId == currentUserId) {
-						return
-					}
 					// Update chat list
 					val repository = ChatListRepository(MApp.database!!.mChatDao)
 					// The database update runs on IO and is not awaited, so the SignalRManager
 					// calls below may run before the chat list row changes.
 					GlobalScope.launch(Dispatchers.IO) {
-						repository.updateChatEntryForNewMessage(chatMessage)
+						// One coroutine for the whole batch, so the rows change in array order.
+						for (chatMessage in chatMessageList) {
+							repository.updateChatEntryForNewMessage(chatMessage)
+						}
 					}
+				}
+				forEachItem(chatMessageList) { chatMessage ->
 					// Emit ChatMessageItem directly to SignalRManager
 					val messageItem = ChatMessageItem(
 						id = chatMessage.localKey ?: chatMessage.id.toString(),
@@ -558,21 +565,23 @@
 				}
 			} else if (messageMethod == SignalMethods.MESSAGE_SENT_CONFIRMATION.value) {
 				val confirmationData = getSignalDataArray(message)
-				// Only the first array element is read. The item carries just the local key,
+				// One array element per confirmed message. Each item carries just the local key,
 				// server message id and server send date; the other fields are fixed placeholders.
-				val confirmation = Gson().fromJson(confirmationData.first(), DeliveryChatMessageResponse::class.java)
-				val messageItem = ChatMessageItem(
-					id = confirmation.localKey,
-					chatId = 0,
-					content = "",
-					sendDate = "",
-					status = MessageSendStatus.SENT,
-					isSent = true,
-					messageId = confirmation.messageId,
-					serverSendDate = confirmation.sendDate,
-					senderId = 0
-				)
-				SignalRManager.onMessageSent(messageItem)
+				forEachItem(confirmationData) { item ->
+					val confirmation = Gson().fromJson(item, DeliveryChatMessageResponse::class.java)
+					val messageItem = ChatMessageItem(
+						id = confirmation.localKey,
+						chatId = 0,
+						content = "",
+						sendDate = "",
+						status = MessageSendStatus.SENT,
+						isSent = true,
+						messageId = confirmation.messageId,
+						serverSendDate = confirmation.sendDate,
+						senderId = 0
+					)
+					SignalRManager.onMessageSent(messageItem)
+				}
 			} else if (messageMethod == SignalMethods.MESSAGES_DELIVERED_UPDATE.value) {
 				val messageIdsData = getSignalDataArray(message)
 				// Expects a JSON array of id strings, for example ["a1","b2"].
@@ -645,11 +654,11 @@
 				// Unlike most targets, the acknowledgement is the method name itself.
 				sendMessage(message.target, SignalMethods.SUBSCRIBE_TILE_INFO.value)
 				val tileInfoData = getSignalDataArray(message)
-				val tileInfoList = Gson().fromJson(tileInfoData.asJsonArray, Array<SignalTileInfoData>::class.java).toList()
 				val fullTilesDao = MApp.database!!.fullTilesDao
-				for (tileInfo in tileInfoList) {
-					// Updates run one by one on the current thread. A null field fails its !! and
-					// stops the loop, but rows already updated stay changed.
+				forEachItem(tileInfoData) { item ->
+					val tileInfo = Gson().fromJson(item, SignalTileInfoData::class.java)
+					// Updates run one by one on the current thread. A null field fails its !!, which
+					// skips that tile only.
 					fullTilesDao.updateTileSocialInfo(
 						tileInfo.isLiked!!,
 						tileInfo.likeCount!!,
@@ -773,6 +782,20 @@
 	}
 
 	/**
+	 * Runs action for every item of a batch, in order. An item that cannot be parsed or handled is
+	 * ignored on its own, and the items after it are still processed.
+	 */
+	private fun <T> forEachItem(items: Iterable<T>, action: (T) -> Unit) {
+		for (item in items) {
+			try {
+				action(item)
+			} catch (e: Exception) {
+				// only this item is ignored
+			}
+		}
+	}
+
+	/**
 	 * Every handler reads only arguments[0]. If it is absent or has a different JSON shape, these
 	 * helpers throw, and handleMessage's catch drops the message.
 	 */
